On the phone, opening the favourites search throws away the favourites fragment it covers. Pressing Back therefore does not return the user to their favourites, and they have to open the screen again. A preview requested after a search also fails, because it is started from the favourites fragment, which is gone by then. Back from the search should bring the previous fragment back, and previews should still start while the search is shown. Searching again should show the new search in place of the old one, so that a single Back still returns to the favourites. Preview and edit commands should otherwise behave as they do today.

The search branch of applyCommand begins a transaction, calls replace on containerId and commits. It never calls addToBackStack, and the comment above it says that the swap cannot be undone with Back. The fragment manager removes the old fragment and keeps no record of it. If the favourites fragment was in the container, it is destroyed, and the next Back has no search transaction to reverse.

The same omission affects the preview branch. That branch looks up FavoritesPhoneFragment.FRAGMENT_TAG and calls startActivityForResult directly on whatever findFragmentByTag returns. The favourites fragment probably lives in containerId, so after a search the lookup returns null and the call throws a NullPointerException. I could guard that call, but the preview would then silently do nothing. Keeping the fragment on the back stack removes the cause, because findFragmentByTag also searches fragments held there.

So the search transaction needs addToBackStack, and I use command.screenKey as the entry name. The name is already available on the command, and it lets me find the entry again later. I considered remembering an open search in a field of the navigator instead. A field would be lost when the activity is recreated, whereas the fragment manager saves and restores its back stack together with the names.

Adding an entry is not enough once the user searches twice. If every search added its own entry, the user would have to press Back through each old search. If the second search were a plain replace without an entry, the result would be worse: popping the first entry restores the favourites fragment but knows nothing about the second search fragment, so both would end up in the container. I therefore pop the entry with that name, using POP_BACK_STACK_INCLUSIVE, before committing the new transaction. When no such entry exists, popBackStack does nothing, so the first search needs no special case. The pop also closes anything opened above the old search, which is right because the new search takes its place.

Order matters inside the new showSearch function. I create the fragment first, so that a payload createFragment rejects with an exception leaves the open search untouched. Both popBackStack and commit are queued on the fragment manager, and they run in the order in which they are called. Both also refuse to run after the activity has saved its state, so a search at that moment still throws as commit does today.

Take favourites in the container with an empty back stack, followed by one search. Under the present lines the stack still has 0 entries, the favourites fragment is gone, and Back leaves the screen if the activity keeps the platform's default handling. Under the new lines the stack has 1 entry, and Back restores the favourites. With a second search before Back, the present lines again leave 0 entries. The new lines pop the first entry and add another, so there is still 1 entry and one Back returns to the favourites.

The preview and edit branches keep their calls and request code 12, and every command still goes on to super.applyCommand. The navigator factory creates this class from an activity and a container id, and that constructor call is unaffected. Two things outside these lines still have to be checked. A Back command sent through the router is probably handled by the base navigator popping this same stack, but that needs confirming. The favourites fragment can also now receive a preview result while its view is destroyed, so its result handling must not assume that it has a view.

A test should send a search command, run the pending transactions, and check that there is one back stack entry and that the tagged favourites fragment can still be found. It should then send a second search and check that there is still one entry, and that a single pop leaves only the favourites fragment in the container. A further case should send a preview while the search is shown and check that the activity is started with request code 12. The header comment and the preview comment also need to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Maps screen keys to fragments and activity intents for a phone favourites flow, passing unknown
  * keys to NoNetworkNavigator. applyCommand handles three command types: a preview starts an
- * activity from the favourites fragment, an edit starts one from the activity, and a search swaps
- * the fragment in containerId. Every command then also reaches the base applyCommand.
+ * activity from the favourites fragment, an edit starts one from the activity, and a search takes
+ * the place of the fragment in containerId until Back restores it. A newer search supersedes the
+ * one already open. Every command then also reaches the base applyCommand.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Fragment
+import android.app.FragmentManager
 import android.content.Intent
 import com.alrimex.ch.tv.android.ui.activity.FavoritesEditPhoneActivity
 import com.alrimex.ch.tv.android.ui.activity.FavoritesEditPreviewActivity
@@ -50,22 +52,40 @@
     override fun applyCommand(command: Command) {
         if(command is FavoritesPreviewEvent) {
             // Started from the favourites fragment (tagged with its FRAGMENT_TAG) so that fragment receives the result;
-            // edit results go to the activity. Both use request code 12.
+            // edit results go to the activity. Both use request code 12. While a search is shown,
+            // the lookup finds the favourites fragment on the back stack.
             activity.fragmentManager.findFragmentByTag(FavoritesPhoneFragment.FRAGMENT_TAG).startActivityForResult(
                     createActivityIntent(command.screenKey, command.transitionData), 12)
         } else if(command is FavoritesEditCommand) {
             activity.startActivityForResult(createActivityIntent(command.screenKey, command.transitionData), 12)
         } else if(command is FavoritesSearchCommand) {
-            // Replace removes whatever fragment is already in containerId, and without
-            // addToBackStack the swap cannot be undone with Back.
-            activity.fragmentManager
-                .beginTransaction()
-                .replace(containerId, createFragment(command.screenKey, command.transitionData))
-                .commit()
+            showSearch(command)
         }
 
         // Runs after the custom branches as well, so custom commands also reach the base
         // navigator.
         super.applyCommand(command)
     }
+
+    /**
+     * Shows the search in containerId and records the swap on the back stack under the command's
+     * screen key, so that Back returns to the fragment that was there before. At most one search
+     * is open at a time.
+     */
+    private fun showSearch(command: FavoritesSearchCommand) {
+        // Created first, so that a payload createFragment rejects leaves the back stack untouched.
+        val fragment = createFragment(command.screenKey, command.transitionData)
+        val fragmentManager = activity.fragmentManager
+
+        // Closes a search that is still open, with anything above it; does nothing if there is
+        // none. Replacing the open search without popping it would leave the newer fragment in the
+        // container when Back reverses the older transaction.
+        fragmentManager.popBackStack(command.screenKey, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        fragmentManager
+            .beginTransaction()
+            .replace(containerId, fragment)
+            .addToBackStack(command.screenKey)
+            .commit()
+    }
 }
